The swipe list decides whether to close a recycled row's open menu only by comparing positions. After the data changes, say an item is deleted and `notifyDataSetChanged` is called, the row at the same position can come back showing a different item with its menu still open. The next tap then acts on the wrong item.

When the wrapped adapter reports stable ids, an open menu should stay with the item it was opened on. Rows that now show another item should close, and a row rebound to the same item at a new position should stay open. Adapters without stable ids should behave exactly as today.

Today `getView` treats a recycled `SwipeMenuLayout` as showing "the same thing" when `layout.getPosition()` equals the position being bound. If the positions differ, it calls `closeMenu(false)`. Otherwise it leaves the menu as it is, unless the view type or the creator changed, and swaps in new content from the wrapped adapter. A position is a poor stand-in for an item once the data set changes. After a delete or an insert, `ListView` usually hands back the view that last sat at a position for that same position. So the open menu survives while the content under it now belongs to another item.

Take ids 10, 11 and 12 at positions 0 to 2, with the menu open on position 1 (id 11). The user deletes 11 and the adapter notifies. The row recycled for position 1 now gets id 12. Because `getPosition()` is 1 and the position is 1, nothing closes, and the menu hangs open over item 12. The reverse also happens. If an item is inserted at the front and the layout that showed id 11 is rebound to id 11 at position 2, today it closes even though the user is still looking at the same item.

The adapter already holds the information that tells items apart: `hasStableIds()` and `getItemId(position)`, both of which this class forwards. When stable ids are promised, the item id is the right key. When they are not, ids may be meaningless or be positions themselves, so the position stays the key and behaviour is unchanged. I read `hasStableIds()` on every bind rather than once in the constructor, because it is an adapter method, not a constructor argument, and nothing guarantees it is constant.

I need to remember which id each row last showed. `SwipeMenuLayout` only offers `setPosition` and `getPosition`, and I do not want to widen that class for an adapter concern. Putting the id in the view's tag would clash with anyone who already reads tags off list children. A `WeakHashMap` from layout to the last shown id, kept in the adapter, avoids both problems. Views have identity equality, and rows the list drops are released along with their entries. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The comparison takes the shown id from the map and the new id, which is null when ids are not stable. If either is null, it falls back to comparing positions. That covers a row last bound while ids were not stable, and adapters that never have them. Otherwise it compares the two ids as longs. After every bind, in both the recycled branch and the freshly created branch, the adapter records the new id. When the id is null it removes the row's entry instead, so an old id never lingers into a later stable-id bind.

With the new lines, the delete example closes the row: shown id 11 differs from 12. The insert example keeps the row open: shown 11 equals 11, whatever the positions. An adapter without stable ids still compares 1 with 1 and leaves the menu open, just as now. The menu rebuild on a view-type or creator change is untouched. That test already runs after the close decision, and it depends only on the view type and the creator.

Apart from a row closing when its position now holds another item, the one difference a caller can notice is that, with stable ids, a row whose position changed but whose item did not keeps its menu open. Before, it closed. That is the intended outcome, and the comment above `getView` has to say which key decides closing now. It currently claims that rows are closed when they show another position.

A test should bind a layout for id 11 at position 1 with the menu open. It should then rebind the same layout at position 1 with id 12 and expect it closed, and separately rebind with id 11 at position 2 and expect it still open. The same cases against an adapter with `hasStableIds()` false should close only on the position change. One more case should flip `hasStableIds()` between binds and check that the position fallback applies without stale ids interfering.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the adapter given to SwipeMenuListView. Everything but getView is the wrapped adapter's,
@@ -17,6 +20,9 @@
 
     private final SwipeMenuListView mListView;
 
+    /** Item id each row showed when last bound, kept only while the wrapped adapter has stable ids. */
+    private final Map<SwipeMenuLayout, Long> mShownItemIds = new WeakHashMap<SwipeMenuLayout, Long>();
+
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
         mListView = listView;
@@ -25,15 +31,18 @@
     /**
      * A recycled row is reused with its menu while that menu is of the row's view type and made
      * by the current creator; otherwise the menu is made again. A row that now shows another
-     * position is closed.
+     * item is closed: while the wrapped adapter has stable ids the row's item id tells, so an
+     * open menu follows its item and a row whose position now holds another item closes;
+     * without stable ids the row's position tells.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = mAdapter.getItemViewType(position);
+        Long itemId = mAdapter.hasStableIds() ? Long.valueOf(mAdapter.getItemId(position)) : null;
         SwipeMenuLayout layout;
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
-            if (layout.getPosition() != position) {
+            if (!showsSameItem(layout, position, itemId)) {
                 layout.closeMenu(false);
             }
             layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
@@ -45,7 +54,28 @@
             layout = new SwipeMenuLayout(content, createMenuView(viewType), mListView.getMenuCreator());
         }
         layout.setPosition(position);
+        rememberItem(layout, itemId);
         return layout;
+    }
+
+    /**
+     * Whether the row is about to show the item it showed when last bound. The item ids are
+     * compared when both the row's last item and the new one have one; otherwise the positions.
+     */
+    private boolean showsSameItem(SwipeMenuLayout layout, int position, Long itemId) {
+        Long shownId = mShownItemIds.get(layout);
+        if (itemId == null || shownId == null) {
+            return layout.getPosition() == position;
+        }
+        return shownId.longValue() == itemId.longValue();
+    }
+
+    private void rememberItem(SwipeMenuLayout layout, Long itemId) {
+        if (itemId == null) {
+            mShownItemIds.remove(layout);
+        } else {
+            mShownItemIds.put(layout, itemId);
+        }
     }
 
     private SwipeMenuView createMenuView(int viewType) {
